The game collection header row always paints itself the same way: a fixed light orange background, the main brand colour for the text and a 12sp text size, all reapplied in code on every bind. Any list that wants a header in a different palette or size cannot reuse this holder and would have to copy it. Make the background colour, text colour and text size adjustable per holder instance, with chainable calls at the point where the holder is registered. Lists that configure nothing must keep exactly today's look.

Right now `bindHeader` sets everything about the header TextView on each bind: padding derived from `ScreenUtils.getDensity`, a background of `Color.parseColor("#FFF3E6")`, a text colour from `ContextCompat.getColor(mContext, R.color.color_main)`, a size of 12 in `TypedValue.COMPLEX_UNIT_SP`, vertical centring, screen-width layout params and finally the text. The three visual values are literals inside the method. Because they are written over the view on every bind, editing the layout XML cannot change them either, so the holder is locked to one look.

The holder is created once and handed to the adapter's binding for `GameListHeaderVo`, as in `new AuditGameCollectionHeaderItemHolder(_mActivity)` in the item list fragment. That registration point is the natural place for a screen to say how its headers should look, so the options belong on the holder instance rather than on each `GameListHeaderVo` item. Putting colours on the item model would mix presentation into data that probably comes from elsewhere, and would force every producer of header items to know about styling.

I am choosing setters that return the holder itself over extra constructor overloads. A constructor that took background, text colour and size would need several overloads to let a caller change just one of the three, while three chainable setters let the fragment write `new AuditGameCollectionHeaderItemHolder(_mActivity).setHeaderTextSizeSp(14)` and leave the rest alone. The existing one-argument constructor stays untouched, so the current registration still compiles and still gets the same object. Since each setter returns the concrete holder type, the chained expression is still accepted by `.bind(...)` where a `BaseHolder` is expected.

The defaults have to reproduce today's output exactly. The background default can be computed at field initialisation with the same `Color.parseColor("#FFF3E6")` call. The text colour is harder: it comes from a resource and needs a context. I keep it as a nullable `Integer` field, where null means "resolve `R.color.color_main` through `mContext` at bind time", exactly as the present line does. Resolving at bind time also keeps the default following the current theme and resources rather than freezing a value at construction. The size default is simply 12 in sp, passed through the same `COMPLEX_UNIT_SP` unit.

For the text size I reject non-positive values with an `IllegalArgumentException`, because a zero or negative size would make the header invisible or behave oddly, and such a call is a programming mistake that should show up where the holder is configured, not later as a blank strip. Colours need no check; any int is a valid packed ARGB value, including fully transparent ones, which are a legitimate choice.

Take a holder configured with nothing. Under the present lines the header gets background 0xFFFFF3E6, the colour behind `R.color.color_main`, and 12sp text. Under the new lines `mBackgroundColor` is still 0xFFFFF3E6, `mTextColor` is null so the same resource colour is resolved, and `mTextSizeSp` is 12, so every call into the TextView receives identical arguments. Now take `setHeaderTextSizeSp(14)` plus `setHeaderBackgroundColor(Color.WHITE)`: the bind sets a white background, keeps the main-colour text, and calls `setTextSize(COMPLEX_UNIT_SP, 14)`, which with a scaled density of 2 renders at 28px instead of 24px. Padding, gravity, width and text are unaffected either way.

One edge to keep in mind is timing. The values are read on each bind, so a setter called after the list has already drawn only affects rows bound from then on; headers already on screen keep their old look until they are rebound. That is acceptable for configuration done at registration, and I note it on the setters. The style is shared by all header rows bound through the same holder instance, which matches how the holder is registered once per item type.

Beyond the fields, the setters and the three styling lines in `bindHeader`, two comments need mending. The class comment says the TextView is restyled in code on every bind; that stays true, but it should say the style now comes from per-holder settings with the old values as defaults. The inline comment that speaks of "Colours, the 12sp size" as fixed values becomes wrong once they are configurable, so it should describe them as the configured values, defaulting to 12sp. Nothing about `GameListHeaderVo`, the layout id or the inner `ViewHolder` changes.

A test should pin down that an unconfigured holder binds a header with the 0xFFFFF3E6 background, the `color_main` colour and a 12sp size, that each setter changes only its own property on the next bind, that the setters return the same instance so chaining works, and that `setHeaderTextSizeSp(0)` and a negative size throw while leaving the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a section-header row that shows one line of text from GameListHeaderVo. bindHolder casts
  * the item, and bindHeader restyles the TextView in code on every bind before setting its text.
+ * Background colour, text colour and text size come from per-holder settings that can be changed
+ * with chainable setters; unconfigured holders keep the light orange strip with 12sp main-colour text.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
 
@@ -22,12 +24,47 @@
 import com.sy277.app.base.holder.BaseHolder;
 
 public class AuditGameCollectionHeaderItemHolder extends BaseHolder {
+    // Header style shared by every row bound through this holder instance.
+    private int mBackgroundColor = Color.parseColor("#FFF3E6");
+    // null means the text colour is resolved from R.color.color_main at bind time.
+    private Integer mTextColor;
+    private float mTextSizeSp = 12;
+
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     public AuditGameCollectionHeaderItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the header background as a packed ARGB colour. Applies to rows bound after the call.
+     */
+    public AuditGameCollectionHeaderItemHolder setHeaderBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text colour as a packed ARGB colour, replacing the default main colour.
+     * Applies to rows bound after the call.
+     */
+    public AuditGameCollectionHeaderItemHolder setHeaderTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. The size must be positive. Applies to rows bound after
+     * the call.
+     */
+    public AuditGameCollectionHeaderItemHolder setHeaderTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        return this;
     }
 
     @Override
@@ -55,11 +92,14 @@
         float scale = ScreenUtils.getDensity(mContext);
         holder.text.setPadding((int) (12 * scale),
                 (int) (6 * scale), (int) (12 * scale), (int) (6 * scale));
-        // Colours, the 12sp size and vertical centring are set here on every bind, replacing
-        // whatever the layout gave the view.
-        holder.text.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The configured colours and size (12sp unless changed) and vertical centring are set
+        // here on every bind, replacing whatever the layout gave the view.
+        holder.text.setBackgroundColor(mBackgroundColor);
+        int textColor = mTextColor != null
+                ? mTextColor
+                : ContextCompat.getColor(mContext, R.color.color_main);
+        holder.text.setTextColor(textColor);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         holder.text.setGravity(Gravity.CENTER_VERTICAL);
         // The width is ScreenUtils.getScreenWidth(context). The -2 height is WRAP_CONTENT, so the height grows
         // with the text.
